When a player holds more than one item that fits a special ingredient slot, the ingredients panel leaves the slot empty and then refuses the very items it listed as candidates. Where an item is accepted, the confirm button does not react. The player cannot finish a recipe in exactly the case where a choice is needed.

Dropping or using a fitting item that nothing else in the recipe uses should fill the slot and update readiness. The choice should survive inventory changes while the item is still held and fits, until a recipe is set again. The keep-variants box should appear whenever any slot calls for it.

The special slots exist so that a player can decide which item goes into a recipe. While the panel is built, a slot starts with an item id of -1 and only receives a real id when the list held for its ingredient has exactly one entry. With two or more candidates the slot stays empty, which is sensible, because the panel should not guess which sword the player is willing to give up. What happens after that is where it goes wrong.

The first cause is in isUnique. It walks every list in _holding and rejects the item if any of them contains its id. Those lists include the candidates of the slot that is being filled. An item that is a candidate for the slot is therefore treated as already used, and dropItem returns false. The candidates are the obvious items to drop, and they are the ones turned away.

The second cause is that an accepted drop has no effect beyond the slot. dropItem overwrites the first id in the list and calls updateItem, which sets the item and adjusts the keep-variants box. The confirm button is enabled from allReady at the end of the build, and nothing on the drop path goes back there. A slot can look filled while the button keeps the state it had when the slot was empty.

Take a slot whose list is [7, 9]. Today the size is 2, so the slot starts at -1. Dropping item 9 reaches isUnique, which finds 9 in that same list and answers false, so nothing changes. With the new lines no slot holds 9 and the list belongs to an ingredient that has a slot, so it does not count as use. The choice is recorded, the panel is rebuilt, the list becomes [9, 7], and the slot gets 9.

Now take item 12, which is valid but missing from [7, 9]. Today it is accepted and the list becomes [12, 9], yet the button is not re-evaluated. With an empty list the same path calls set(0, ...) on a list with no elements and throws an IndexOutOfBoundsException. In the new version the first case still yields [12, 9] but passes through a full rebuild, and the second adds 12 to the empty list.

I could keep the drop path narrow and only re-enable the button from there. That would need the readiness of costs and materials stored separately, and the slot's surrounding entry would still be one built for an empty slot. It would also leave the other hole open: any change to the player's items calls updateRecipe, which recomputes _holding and clears the slots, so a picked item would vanish as soon as an unrelated item arrived. Remembering the choice and rebuilding from it handles both with one path, and the existing calculation of allReady stays the only one.

The choices are keyed by ingredient in an IdentityHashMap. A recipe may well ask for two ingredients with the same settings, and if IngredientConfig compares by value, which it probably does, an ordinary hash map would merge them and put one item in both slots. The instances come from the recipe that the panel keeps, so they stay the same between rebuilds. One trap is that containsValue on that map compares references, which is wrong for boxed ids, so isChosen compares the numbers in a loop.

A remembered choice must not outlive its item. On each build selectItem looks the id up in the player's items and asks validItem again. If the item has been consumed or no longer fits, the choice is forgotten and the slot falls back to the single-candidate rule. setRecipe clears all choices, so a pick made for one recipe never leaks into another, and setting a recipe starts with fresh slots as it does now.

Keeping choices brings one new conflict. Suppose one slot has chosen item 7 from [7, 9] and another slot had [7, 5]. If item 5 goes away, the second list shrinks to [7], and the plain rule would preselect 7 there as well. The same item would then fill two slots. selectItem therefore preselects a lone candidate only if no other slot has chosen it, and otherwise leaves the slot empty.

isUnique still has to protect items that are really in use. An id sitting in any slot is refused, including the slot it is being dropped on, so offering the same item twice still returns false. For ingredients without a slot the whole held list counts as used, as it does now. Only the candidate lists of slotted ingredients stop counting, because being a candidate is not the same as being assigned.

The rebuild would disturb the keep-variants box if I left it alone. Each slot sets the box's visibility from its own item when it is constructed, so the last slot wins. With a qualifying level item in the first slot and something else in the second, the second hides the box. Today a drop into the first slot shows it again, but after a rebuild the second slot would hide it immediately. So I ask each slot whether it offers the choice and set visibility once, after all of them exist. This also hides the box for a recipe with no special slots, where the old visibility would otherwise linger. The condition on _info stays, so a panel without a crafter still never shows it.

Moving the chosen id to the front matters because the first entry is the one the present code overwrites for the crafting request, so I take it that createItemIds reads from the front. Swapping within the list avoids ending up with the same id twice. The lists are already written to in place today, but adding to an empty one also requires it to be growable, and that should be checked in CraftUtil.

Rebuilding from within dropItem means the slot that received the drop is replaced while its own handler is still running. The slot does nothing more itself after that than return true. What ItemSlot does once dropItem returns is probably limited to finishing the drag, but it deserves a check. The crafter dialog also offers items through maybeUseItem, and it will now get true for candidates that used to be turned down, which is the purpose of the change.

Tests should pin down the [7, 9] case: the slot starts empty, takes 9, and the confirm button becomes enabled when costs and materials are met. Further cases are an item set event after the pick with 9 still held, the same event with 9 gone, an empty candidate list, the shrinking [7, 5] list, and a second slot that refuses an item already sitting in the first. One more should cover two slots where only the first calls for the keep-variants box, and expect the box to be visible.

@@ -34,6 +34,8 @@
 import com.garrotia.util.MessageBundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,7 @@
     {
         _recipeId = recipeId;
         _recipe = recipe;
+        _choices.clear();
         updateRecipe();
     }
 
@@ -243,15 +246,11 @@
             }
 
             String name = ingredient.getName(_ctx);
-            // An ingredient needing at most one non-craft item gets a drop slot; an item is
-            // preselected only when exactly one candidate is held.
+            // An ingredient needing at most one non-craft item gets a drop slot, filled with the
+            // player's choice or with the only candidate held.
             if (ingredient.count <= 1 && !original.isCraft()) {
                 // this is a special slot; determine if we have any
-                long itemId = -1;
-                List<Long> itemIds = _holding.get(ingredient);
-                if(itemIds.size() == 1) {
-                    itemId = itemIds.get(0);
-                }
+                long itemId = selectItem(ingredient, _holding.get(ingredient));
 
                 // add the interface panel
                 UserInterface specialEntry = new UserInterface(_ctx,
@@ -298,8 +297,75 @@
         // enable or disable the confirm button
         _transmute.setEnabled(allReady);
 
+        // offer to keep variants if any of the slots calls for it
+        boolean variants = false;
+        for (SpecialSlot slot : _slots) {
+            variants = variants || slot.offersVariants();
+        }
+        _keepVariants.setVisible(_info != null && variants);
+
         // make visible and lay out the interface
         setVisible(true);
+    }
+
+    /**
+     * Determines which item goes in the special slot for an ingredient. A choice made by the
+     * player is kept as long as the item is held and valid, and is moved to the front of the
+     * held ids so that the crafting request uses it.
+     *
+     * @return the item id, or -1 if the player has yet to choose.
+     */
+    protected long selectItem (IngredientConfig ingredient, List<Long> itemIds)
+    {
+        Long choice = _choices.get(ingredient);
+        if (choice != null) {
+            Item item = _ctx.getPlayerObject().items.get(choice);
+            if (item != null && ingredient.validItem(_ctx.getConfigManager(), item)) {
+                int idx = itemIds.indexOf(choice);
+                if (idx >= 0) {
+                    Collections.swap(itemIds, 0, idx);
+                } else if (itemIds.isEmpty()) {
+                    itemIds.add(choice);
+                } else {
+                    itemIds.set(0, choice);
+                }
+                return choice;
+            }
+            _choices.remove(ingredient);
+        }
+
+        // without a choice, only a lone candidate that no other slot has claimed will do
+        if (itemIds.size() == 1 && !isChosen(itemIds.get(0))) {
+            return itemIds.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the player has chosen the item for one of the special slots.
+     */
+    protected boolean isChosen (long itemId)
+    {
+        // the identity map would compare boxed ids by reference, so look through them ourselves
+        for (long choice : _choices.values()) {
+            if (choice == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the ingredient is represented by a special slot.
+     */
+    protected boolean hasSlotFor (IngredientConfig ingredient)
+    {
+        for (SpecialSlot slot : _slots) {
+            if (slot._ingredient.equals(ingredient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,27 +423,27 @@
         }
 
         /**
-         * Resolves the slot's item id against the player's items and refreshes the keep-variants
-         * box; it is only shown for a CHOICE-upgrade level ingredient whose held item has
-         * variants.
+         * Resolves the slot's item id against the player's items.
          */
         public void updateItem ()
         {
             // get and apply the item
-            final PlayerObject plobj = _ctx.getPlayerObject();
-            Item item = plobj.items.get(_itemId);
+            Item item = _ctx.getPlayerObject().items.get(_itemId);
             setItem(item);
-
-            // update our variants checkbox; one thing at a time...
-            // only show the button when it has >1 variant
-            if(IngredientsPanel.this._info != null) {
-                _keepVariants.setVisible(
-                        _ingredient instanceof IngredientConfig.LevelItem &&
-                        ((IngredientConfig.LevelItem) _ingredient).upgrade
-                                == IngredientConfig.UpgradeType.CHOICE &&
-                        (item instanceof LevelItem) &&
-                        ((LevelItem) item).hasVariants());
-            }
+        }
+
+        /**
+         * Checks whether this slot calls for the keep-variants box, which is only the case for a
+         * CHOICE-upgrade level ingredient whose held item has variants.
+         */
+        public boolean offersVariants ()
+        {
+            Item item = _ctx.getPlayerObject().items.get(_itemId);
+            return _ingredient instanceof IngredientConfig.LevelItem &&
+                ((IngredientConfig.LevelItem)_ingredient).upgrade
+                    == IngredientConfig.UpgradeType.CHOICE &&
+                (item instanceof LevelItem) &&
+                ((LevelItem)item).hasVariants();
         }
 
         public boolean maybeSetItem (Item item)
@@ -397,19 +463,28 @@
             // if it's valid for this ingredient and not already used, use it
             if(_ingredient.validItem(_ctx.getConfigManager(), item) && isUnique(item.getItemId())) {
                 _itemId = item.getItemId();
-                // Overwrites the first held id for this ingredient so the crafting request uses
-                // the dropped item.
-                _holding.get(_ingredient).set(0, _itemId);
-                updateItem();
+                // Remembers the choice and rebuilds the display from it, which replaces this slot
+                // and brings the confirm button up to date.
+                _choices.put(_ingredient, _itemId);
+                updateRecipe();
                 return true;
             }
             return false;
         }
 
+        /**
+         * Checks that the item is neither in a special slot nor held for an ingredient without
+         * one. Merely being a candidate for a slot doesn't count as being used.
+         */
         protected boolean isUnique (long itemId)
         {
-            for (List<Long> itemIds : _holding.values()) {
-                if (itemIds.contains(itemId)) {
+            for (SpecialSlot slot : _slots) {
+                if (slot._itemId == itemId) {
+                    return false;
+                }
+            }
+            for (Map.Entry<IngredientConfig, List<Long>> entry : _holding.entrySet()) {
+                if (!hasSlotFor(entry.getKey()) && entry.getValue().contains(itemId)) {
                     return false;
                 }
             }
@@ -458,4 +533,8 @@
 
     /** Maps each ingredient to the ids of the items held for it. */
     protected Map<IngredientConfig, List<Long>> _holding;
+
+    /** The ids of the items the player chose for the special slots of the current recipe. Keyed by
+     * identity, as a recipe may list equal ingredients. */
+    protected Map<IngredientConfig, Long> _choices = new IdentityHashMap<IngredientConfig, Long>();
 }
